Platform sprites are drawn taller than their physics bodies: the last two corners get their y stretched by 4, 3 or 5 depending on category. The sprite's hit test ignores this. It checks only the body's unscaled corner width and height, anchored at the body position. A box that overlaps only the stretched part of a platform, such as a view rectangle over the lower part of a tall trunk, reports no hit, so the platform can be culled while it is still on screen. The hit test should use the area the sprite actually draws.

The constructor builds a four-corner quad from the body's corners. For category 0 it multiplies the y of the third and fourth corners by 4. For categories 1 to 4 it multiplies them by a heightFactor of 3 or 5. Only unknown categories keep the body's corners as they are. draw then translates to the body's getX() and getY(), minus the camera offset, and draws that quad. So on screen the platform covers getX() plus the quad's x range and getY() plus its stretched y range.

hitTest works from something else. It takes getX() and getY() as the low corner. The width is |x0 - x1| and the height is |y2 - y0|, both from the raw body corners. The stretch is never applied, so the height it tests against is a quarter, a third or a fifth of what is drawn, depending on the category. The header comment even says that hitTest compares "the body's own corner extent". That comment is accurate, but it describes the bug. Anything that uses hitTest to decide visibility or picking sees a platform much shorter than the one drawn.

A second, smaller mismatch comes from anchoring at the body position. That is right only if x0 and y0 are the smallest offsets. If the corners were centred on the body, with negative offsets, the drawn quad would start left of or above getX() and getY(), and hitTest would miss that part too. Using the drawn quad's real minimum and maximum fixes both problems at once.

The cleanest source of truth is the vertexBox array itself. It is exactly what goes into the vertex buffer, and draw uses nothing else for the shape. I considered reapplying the category switch inside hitTest, recomputing the factor from category and textureIndex. That would duplicate the rules in two places, and they would drift apart the next time someone tunes a factor. Reading back from the FloatBuffer on every call is also possible, but it wastes work in a call that probably runs every frame. Instead, I record minX, maxX, minY and maxY once in the constructor. I walk vertexBox in steps of three and ignore the z components. The buffer is filled once and never rewritten, and the corners are copied into vertexBox at construction, so the recorded extent always matches what draw renders.

hitTest then builds left, right, top and bottom as the body position plus these offsets. This is the same translation draw applies before the camera offset, so the box stays in the same coordinate space the current code assumes. I compute in float and drop the int casts. The old truncation could shift an edge by up to two units, and since the point is to match the drawn quad, comparing the float edges directly against the int box is more faithful. The strict comparisons stay, so a box that only touches an edge still does not count.

Here is an example with corners spanning 0 to 80 in x and 0 to 20 in y, category 0, on a body at (100, 50). The drawn quad reaches y = 50 + 80 = 130. Test it against a box from (0, 100) to (120, 200). Today x = 100 < 120 and 180 > 0, and y = 50 < 200 holds, but y + height = 70 > 100 fails, so the result is false even though rows 100 to 130 of the platform are visible. With the new extent, bottom is 130 > 100 and the result is true. For a category 1 body with texture index 0 or 2, the same corners stretch to 60, giving a bottom of 110 against that box: also a hit now, where it used to be a miss.

The existing example in the hitTest comment still holds for an unstretched quad spanning 0 to 80 by 0 to 20 at (100, 50). Against (0, 0) to (120, 60) it gives 100 < 120, 180 > 0, 50 < 60 and 70 > 0, so it hits. With the right edge at 100 it misses. I keep the example but reword it in terms of the quad's extent, and I rewrite the comment about casts, because there is no truncation any more.

One usage builds a category 1 b2StaticBody at (100, 1000) with arguments 16 and 300, and expects a hit against (0, 1008) to (800, 1600). That body's corners probably start at zero and grow positive, so the stretch only lengthens the extent downward, and the left and top edges stay at 100 and 1000. That case should keep returning true. This still has to be checked against how b2StaticBody lays out its corners.

For categories outside 0 to 4, the quad equals the body's corners, so the extent changes only if those corners do not start at zero. In that case the new answer is the correct one. Apart from hitTest, nothing a caller sees changes. Texture choice, the random sequence, the buffers and draw are untouched. The new fields are private, and getTarget and loadTextures stay as they are.

A test should cover the category 0 case above: a box overlapping only the stretched lower part must now report a hit. It should also confirm that a box just below the stretched bottom still misses, and that a box whose right edge equals the quad's left edge still misses because of the strict comparison. I also update the header comment and the comment above the vertex switch, so they say that hitTest follows the stretched quad.

@@ -4,8 +4,8 @@
  * class-wide seeded generator, shapes the quad's corners and texture mapping by the body's
  * category, and stores both in direct native-order buffers that draw hands to OpenGL on each call.
  * loadTextures has to fill the shared table of twenty texture ids before any draw, because draw
- * looks up that table by the stored index. hitTest compares the body's own corner extent against a
- * box.
+ * looks up that table by the stored index. hitTest compares the extent of the quad as drawn,
+ * including the stretching by category, against a box.
  */
 package aurora.render;
 
@@ -50,6 +50,18 @@
 
     /** Which texture to use for drawing. */
     private int textureIndex;
+
+    /** Smallest x of the drawn quad, relative to the body position. */
+    private float minX;
+
+    /** Largest x of the drawn quad, relative to the body position. */
+    private float maxX;
+
+    /** Smallest y of the drawn quad, relative to the body position. */
+    private float minY;
+
+    /** Largest y of the drawn quad, relative to the body position. */
+    private float maxY;
 
     /**
      * Creates a new platform sprite.
@@ -92,7 +104,8 @@
         float[] vertexBox;
 
         // The first two corners are kept as they are, while the y of the third and fourth corners
-        // is stretched, so the drawn quad can be taller than the body.
+        // is stretched, so the drawn quad can be taller than the body. hitTest uses this stretched
+        // quad, not the body's own corners.
         switch (((b2StaticBody)body).category)
         {
             case 0:
@@ -154,6 +167,18 @@
                         body.x3, body.y3, 0
                 };
             }
+        }
+
+        // Record the extent of the quad exactly as it will be drawn, so hitTest covers the stretched
+        // corners and any corner offsets below zero.
+        minX = maxX = vertexBox[0];
+        minY = maxY = vertexBox[1];
+        for (int i = 3; i < vertexBox.length; i += 3)
+        {
+            minX = Math.min(minX, vertexBox[i]);
+            maxX = Math.max(maxX, vertexBox[i]);
+            minY = Math.min(minY, vertexBox[i + 1]);
+            maxY = Math.max(maxY, vertexBox[i + 1]);
         }
 
         // This counts floats, not vertices: 12 here, so draw passes 12 / 3 = 4 vertices to the
@@ -365,18 +390,17 @@
     public final boolean hitTest(int topLeftX, int topLeftY, int bottomRightX,
                                  int bottomRightY)
     {
-        // The casts truncate the coordinates, and the body position is treated as the low corner
-        // of the extent.
-        int x = (int)body.getX();
-        int y = (int)body.getY();
-        // The width comes from the first two corners and the height from the first and third.
-        int width = (int)Math.abs(body.x0 - body.x1);
-        int height = (int)Math.abs(body.y2 - body.y0);
+        // The extent is the drawn quad's corner range placed at the body position, the same
+        // translation draw applies before the camera offset; no truncation is applied.
+        float left = body.getX() + minX;
+        float right = body.getX() + maxX;
+        float top = body.getY() + minY;
+        float bottom = body.getY() + maxY;
         // The comparisons are strict, so a box that only touches an edge does not count. Example:
-        // a body at (100, 50) with width 80 and height 20 against a box from (0, 0) to (120, 60)
-        // gives 100 < 120, 180 > 0, 50 < 60 and 70 > 0, so the result is true. With the box's
-        // right edge at 100, the check 100 < 100 fails and the result is false.
-        return (x < bottomRightX) && (x + width > topLeftX)
-                && (y < bottomRightY) && (y + height > topLeftY);
+        // a quad spanning 0 to 80 in x and 0 to 20 in y on a body at (100, 50) against a box from
+        // (0, 0) to (120, 60) gives 100 < 120, 180 > 0, 50 < 60 and 70 > 0, so the result is true.
+        // With the box's right edge at 100, the check 100 < 100 fails and the result is false.
+        return (left < bottomRightX) && (right > topLeftX)
+                && (top < bottomRightY) && (bottom > topLeftY);
     }
 }
